The video reward row always starts the ad with whatever sound setting the video library uses by default. The screen that builds the row has no say in it. Users often open the bonus list in quiet places, and a rewarded video that suddenly plays out loud is a good reason to skip it. The screen should be able to choose, per row, whether the video starts with sound or muted. When the screen makes no choice, the ad must behave exactly as it does today. The choice should take effect the next time the video is launched.

Today the row is a thin wrapper around the shared VunglePub singleton. `create()` fills the icon, title, description and point button. It wires both the button and the whole row to `playIncentivedVideo()` and adds the row to the container. When an ad is playable, that method builds a fresh `AdConfig`, switches on incentivized mode and sets the four cancel-dialog texts. It attaches the session user id and calls `playAd`. Nothing in that config touches sound, so the library default always applies, and the class offers no way to influence it.

The gap is in the configuration surface, not in the playback logic. The class already follows a simple pattern for caller-supplied options: a private field with a plain getter and setter, like `iconId`, set by the screen before `create()`. The natural fit is one more option of the same shape whose value is copied into the `AdConfig` built on each launch. `AdConfig` already has a `setSoundEnabled` switch alongside the incentivized setters used here, so no new dependency is involved.

The main design question is the default. If I store a primitive `boolean` and always call `overrideConfig.setSoundEnabled(...)`, I have to pick a value for callers who never set it. Whichever value I pick may differ from what the library would have done. It also stamps over any global sound setting the app might configure on the singleton elsewhere, which is probably done at startup and still has to be checked. Today's callers only set the icon and call `create()`, so they must get a config that is byte-for-byte what they get now. I therefore store a nullable `Boolean`. Null means no preference, and in that case the config is left alone.

An alternative is a constructor parameter. That breaks the existing `new PlayVideoRewardView(containerRewards)` call, or forces an extra overload just to keep it working. A setter matches how `iconId` is handled and leaves current call sites untouched. I let the setter take a `Boolean` so that passing null returns to the library default. That avoids a separate reset method.

Timing is the second point. Unlike the icon, which is read once inside `create()` and so must be set before it, the sound choice is only needed when the user taps. I read the field inside `playIncentivedVideo()`, right where the config is assembled. That way a screen can flip it later, for example from a mute toggle, and the next tap honours it without rebuilding the row. The comment in `create()` that warns about calling `setIconId` first stays true. I add a line there saying the sound option is not bound by that ordering. The class javadoc also gains a sentence on the option, since it is the only usage guide the class has.

Inside `playIncentivedVideo()` I copy the field into a local before the null check. The check and the call then see the same value, and the unboxing in `setSoundEnabled(startWithSound)` can never hit a null. The "override incentivized settings" comment becomes slightly too narrow once the method also sets sound, so I widen it to mention the optional sound choice.

Here are two concrete launches. With no call to the new setter, `soundEnabled` is null. The config gets incentivized true, the title "Perhatian!", the button texts "Tutup" and "Tetap Tonton", the body text and the user id string. `playAd` receives exactly that, the same as now. If the screen calls `setSoundEnabled(false)` and the user taps the row, the same config additionally carries sound disabled, so the video opens muted. The toast path when `isAdPlayable()` is false is unaffected either way, because the sound code sits only in the else branch.

Nothing else needs to move. The tracker call keeps its "Play Video" and "Vungle Incent Video Ads" strings, since analytics dashboards probably rely on them. The user id is still stored through `setUserId` and passed as a decimal string. Both click listeners still route to the same method, so the option applies whether the user taps the button or the row.

On edge cases: setting true, then false, then null leaves the final launch on the library default, because only the last assignment counts and null skips the call entirely. Concurrent changes are not a real concern, since clicks and setters both run on the UI thread. The local copy is cheap insurance anyway. The getter returns the raw `Boolean`, so a screen can show the current state of its own toggle, including "not chosen".

A test should pin down three things. When the option is never set, the `AdConfig` handed to `playAd` carries no sound override. After `setSoundEnabled(false)`, the config has sound disabled. After setting a value and then null, the override disappears again. Because `vunglePub` comes from the singleton, such a test most likely needs the library's `playAd` intercepted or mocked to capture the config argument. It should also check that the non-playable path still shows the toast and never builds a config.

@@ -14,7 +14,10 @@
  * A class factory for create dynamically reward view with many button option <br /> <br /> <br />
  * using videos vungle library <br /> <br />
  *
- * just create a new object and call create method to create the view of object vResult
+ * just create a new object and call create method to create the view of object vResult <br /> <br />
+ *
+ * optionally call setSoundEnabled to choose whether the video starts with sound on or muted;
+ * when it is never called the library default is used
  */
 
 public class PlayVideoRewardView extends RewardViewFactory {
@@ -23,6 +26,11 @@
      * Shared library singleton; availability checks and playback both go through this instance.
      */
     private final VunglePub vunglePub = VunglePub.getInstance();
+    /**
+     * Whether the video should start with sound. Null means no preference: the ad config is left
+     * untouched for sound and the library default applies.
+     */
+    private Boolean soundEnabled;
 
     public PlayVideoRewardView(LinearLayout itemContainer) {
         super(itemContainer);
@@ -36,10 +44,27 @@
         this.iconId = iconId;
     }
 
+    /**
+     * @return true to start the video with sound, false to start it muted,
+     * or null when the library default is used
+     */
+    public Boolean getSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Choose whether the video starts with sound. The value is read each time the video is
+     * launched, so it may be changed after create. Pass null to go back to the library default.
+     */
+    public void setSoundEnabled(Boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
     @Override
     public void create() {
 
         // setIconId must be called before create, otherwise the resource id is 0.
+        // setSoundEnabled is not bound by this: it is applied when the video is launched.
         vIcon.setImageResource(getIconId());
         vTitle.setText(super.getTitle());
         vDescription.setText(super.getDescription());
@@ -78,7 +103,7 @@
 
         } else {
 
-            // override incentivized settings
+            // override incentivized settings and, if the caller chose one, the sound setting
             AdConfig overrideConfig = new AdConfig();
             // Incentivized mode shows the cancel dialog configured below when the user tries to
             // close before the end.
@@ -87,6 +112,13 @@
             overrideConfig.setIncentivizedCancelDialogBodyText("Jika kamu menutup video sebelum video selesai, maka kamu tidak mendapatkan duit. Apakah kamu yakin ?");
             overrideConfig.setIncentivizedCancelDialogCloseButtonText("Tutup");
             overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText("Tetap Tonton");
+
+            // Only touch sound when a preference was set, otherwise keep the library default.
+            // Copy to a local so the check and the call see the same value.
+            Boolean startWithSound = soundEnabled;
+            if (startWithSound != null) {
+                overrideConfig.setSoundEnabled(startWithSound);
+            }
 
             // The user id is read from the stored session at click time, kept on this view, and
             // passed to the ad as a decimal string.
